When someone turns on the biometric switch in settings, the sensor's answers never reach them. Hints such as a partial read are dropped, and errors go only to the log. The switch also stays on after the sensor has given up, or when no scan could be started, although nothing was set up. Please show the sensor's hints and errors next to the switch while it is on, and put the switch back to off when setup fails or cannot begin. A scan that is merely cancelled must not count as a failure.

The callback handed to the fingerprint scan has four outcomes, and only one of them does anything a user could benefit from. onSuccess marks the biometric password. onFailure and onHelp have empty bodies, and onError writes its code and text to logTrace. The platform supplies readable text for hints and errors, and all of it stops in this callback.

The second half of the problem is the switch itself. Turning it on only starts a scan, and the password is marked later, if the scan succeeds. Between those moments the switch already reads as on. If the sensor gives up, nothing moves it back, so the screen claims something that was never stored. The same holds when startFingerprintAuth returns early: its own comment lists a detached fragment, unavailable biometrics, no enrolled fingerprints, no cipher, and a caught BiometricException. None of these reaches the control.

Take a lockout as the example. The platform reports code 7 with a text along the lines of "Too many attempts. Try again later." Today that yields a trace reading "ERROR: 7 Too many attempts. Try again later.", the label keeps its words and the switch stays on. With the new behaviour the trace is still written, the switch goes to off and the label shows that sentence. For a hint such as "Partial fingerprint detected", today nothing happens at all; afterwards the label shows it and the scan carries on.

I want to reuse labelText for this instead of a toast or a dialog. It already belongs to the biometric row, since onCreateView writes R.string.biometric_enabled into it when the switch is enabled but unchecked. A dialog would get in the way of a finger retrying on the sensor, and a toast disappears while the user is looking at their hand. It also means I need no new string resources, because the words come from the platform, which probably delivers them in the device language.

Since the label is borrowed, it has to be given back. Its normal text is not always the same: in the enabled and unchecked case it is biometric_enabled, otherwise it is whatever the layout holds. So I remember the text once onCreateView has settled it and restore that, rather than working out the right wording again. Success restores it too, which leaves the label after a successful scan reading just as it does today.

Cancellation is the case that needs care. Flipping the switch on, off and on again cancels the earlier scan and starts a fresh one, and the platform reports the cancelled scan through onError with FINGERPRINT_ERROR_CANCELED, which is 5. One callback object serves every scan, so that late report arrives while the new scan is listening. Treating it as a failure would turn the switch off under a user who has just turned it on. I therefore ignore that code apart from the existing trace. This relies on FingerprintAuthenticator passing the platform code through unchanged, which is probably so but worth checking.

The price is that a cancellation made by the system looks the same and leaves the switch on, as it does today. Telling the two apart would take a separate callback for each scan. That is a larger change than this need justifies, and the request explicitly leaves cancelled scans out of the failures.

Messages should also count only while the switch is on. The off branch clears the password and does not touch a running scan, and I leave that as it is. A hint that arrives after the switch is off would otherwise land beside a control that is no longer waiting for anything. Checking isChecked before touching the label covers this, and it also makes a second terminal error harmless, because the first one has already moved the switch.

Order matters when an error turns the switch off. Calling setChecked(false) from the callback runs the normal toggle listener, which goes through setBiometricEnabled, clears the password and restores the usual label. No password has been marked at that point, so the clearing costs nothing. But the restore would wipe out the error text if I wrote it first. So the switch moves first and the message follows.

The start that never happens is different, because there I am already inside the toggle listener. CompoundButton does not notify its listener for a nested setChecked, so the switch simply flips back without a second pass. The signal to look at is cancellationSignal: startFingerprintAuth sets it to null at the top and assigns it only once a scan has been handed to the authenticator. If it is still null after cancelFingerprint returns, no scan is running. There is no platform text for this case, so the label keeps its usual words.

onFailure deserves a small decision. It means a finger was read but not recognised, and it carries no text. Leaving an older "partial" hint in place would describe the previous touch, so I restore the usual label and let the user try again. Empty hints and errors are skipped so that the label never goes blank. I also mark the label as a polite live region, so that a screen reader can speak the messages as they change.

Nothing changes for callers: FragmentMain goes on creating the screen through SettingsFragment.newInstance() with no arguments. A test should pin down that a lockout error leaves the switch off and the error text in the label, that code 5 leaves both the switch and the label alone, that a hint appears only while the switch is on, and that the usual text comes back after success and after switching off. One more should make the start bail out and check that the switch ends up off. The comments that describe errors as only logged and early returns as silent have to follow the new behaviour.

@@ -3,9 +3,11 @@
  * storage. onAttach resolves the host listener first. onCreateView then fills the night-mode,
  * locale, biometric, hints and QR-location controls from stored values before wiring their
  * listeners. Turning the biometric switch on cancels any running fingerprint scan and starts a new
- * one whose success marks the biometric password, while turning it off clears it. A locale change
- * asks for confirmation and restarts the activity, and the remove-account dialog reaches the host
- * listener through the dialog interface this fragment implements.
+ * one whose success marks the biometric password, while turning it off clears it. Hints and errors
+ * from the sensor appear in the label of that switch, and a setup that fails or cannot start puts
+ * the switch back to off. A locale change asks for confirmation and restarts the activity, and the
+ * remove-account dialog reaches the host listener through the dialog interface this fragment
+ * implements.
  */
 package com.garratro.billet.clientv2
 
@@ -55,20 +57,29 @@
 
     /**
      * The biometric password is marked only after a successful scan. Failures and help messages
-     * are ignored, so the user can simply retry on the sensor, and errors are only logged.
+     * leave the scan running, so the user can simply retry on the sensor. Errors end it: they are
+     * logged and handed to onScanError.
      */
     private val biometricCallback: FingerprintAuthenticator.AuthCallback =
             object : FingerprintAuthenticator.AuthCallback {
                 override fun onSuccess() {
                     BiometricUtils.markBioPassword()
+                    resetBiometricLabel()
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    // Carries no text of its own, and an earlier hint no longer fits this touch.
+                    resetBiometricLabel()
+                }
+
                 override fun onError(code: Int, error: String) {
                     BilletUtils.logTrace("ERROR: $code $error")
+                    onScanError(code, error)
                 }
 
-                override fun onHelp(code: Int, help: String) {}
+                override fun onHelp(code: Int, help: String) {
+                    showScanMessage(help)
+                }
             }
     /**
      * Position in this list is the value persisted under QR_PAYMENT_LOCATION_INDEX, so entries
@@ -77,6 +88,12 @@
     private val qrLocationItems = ArrayList<String>()
 
     private lateinit var binding: SpinnerSwitchBinding
+
+    /**
+     * Usual text of the biometric label, remembered by onCreateView so that it can be restored
+     * after a sensor message has been shown in its place.
+     */
+    private var biometricLabel: CharSequence? = null
 
     /**
      * A null selection becomes an empty string, which onCodeSelected ignores.
@@ -139,13 +156,50 @@
 
     /**
      * Turning the switch off clears the stored biometric password at once. Turning it on only
-     * starts a scan, and the password is marked later in biometricCallback.onSuccess.
+     * starts a scan, and the password is marked later in biometricCallback.onSuccess. Either way a
+     * message left over from an earlier scan is removed.
      */
     private fun setBiometricEnabled(enabled: Boolean) {
+        resetBiometricLabel()
         if (!enabled) {
             BiometricUtils.clearBioPassword()
         } else {
             cancelFingerprint()
+            if (cancellationSignal == null) {
+                // No scan is running, so nothing could ever mark the password. The switch does not
+                // notify its listener again for a change made from within that listener.
+                binding.switchOne.setChecked(false)
+            }
+        }
+    }
+
+    private fun resetBiometricLabel() {
+        binding.labelText.setText(biometricLabel)
+    }
+
+    /**
+     * Shows a sensor message in the biometric label. Empty messages are skipped, and so are those
+     * that arrive when the switch is already off.
+     */
+    private fun showScanMessage(message: String) {
+        if (binding.switchOne.isChecked() && !TextUtils.isEmpty(message)) {
+            binding.labelText.setText(message)
+        }
+    }
+
+    /**
+     * Puts the switch back to off after the sensor has given up, and shows the reason.
+     */
+    private fun onScanError(code: Int, error: String) {
+        // A cancelled scan has usually been replaced by a newer one that still needs the switch on.
+        if (code == FingerprintManager.FINGERPRINT_ERROR_CANCELED || !binding.switchOne.isChecked()) {
+            return
+        }
+
+        // Unchecking runs the toggle listener, which resets the label, so the text is set last.
+        binding.switchOne.setChecked(false)
+        if (!TextUtils.isEmpty(error)) {
+            binding.labelText.setText(error)
         }
     }
 
@@ -278,6 +332,11 @@
             }
         }
 
+        // Sensor messages replace the label text during a scan, so the usual text is kept here.
+        // The live region lets screen readers announce those messages.
+        biometricLabel = binding.labelText.getText()
+        binding.labelText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // Set after setChecked, so restoring the stored state does not fire a toggle that would
         // clear the password or start a scan.
         binding.switchOne.setOnCheckedChangeListener { buttonView, isChecked -> onBiometricToggled(buttonView, isChecked) }
@@ -318,11 +377,11 @@
 
     private fun startFingerprintAuth() {
         // Cleared first so that a run which stops early leaves no stale signal for
-        // cancelFingerprint.
+        // cancelFingerprint, and so that setBiometricEnabled can tell that no scan was started.
         this.cancellationSignal = null
-        // Returns silently if the fragment is detached, biometrics are unavailable, no
-        // fingerprints are enrolled, or no cipher can be created. A BiometricException is only
-        // logged.
+        // Returns without a signal if the fragment is detached, biometrics are unavailable, no
+        // fingerprints are enrolled, or no cipher can be created. A BiometricException is logged
+        // and leaves no signal either.
         if (context != null && this.activity != null && BiometricUtils.isBiometricAvailable()) {
             val fingerprintManager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
             if (!fingerprintManager.hasEnrolledFingerprints()) return
